Decoding a FooterAction asks the format for an element index before every field, even when the format says it stores all fields in order. Such formats should be read straight through, so compact keyless payloads decode without needless lookups. Keyed payloads must decode exactly as today.

Decoding has a single path today: while finished is false, it calls decodeElementIndex and switches on the answer, with -1 meaning that no keys remain. That suits keyed input, where fields may be absent or in any order. A format that stores every element in index order already has a way to say so, decodeSequentially on the CompositeDecoder, but nothing consults it before the loop starts. The format therefore has to produce indices that both sides already know.

I ask that question just before the loop. On a yes, the four strings are read at indices 0 to 3, presentMask becomes 15 and finished becomes true, so the loop body never runs and the code after it serves both cases. Returning early from the branch would also work, but it would duplicate the closing steps and the construction of the result. The loop has to stay, because a format that answers no still needs it. The four locals are null at that point, so I pass null as the previous value.

Take an ordered payload holding "91", "Call", "PHONE" and "123". The present loop needs five index requests, the last returning -1, to collect them. The new branch makes none and ends with the same four strings and a mask of 15. If the first slot holds null instead, countryCode is null and the mask is still 15, since the element was present. A keyed payload with only button_text, from a format that answers no, goes through the loop as it does now: index 1, then -1.

The risk sits with a format that answers yes yet leaves elements out. Encoding omits null fields unless the format wants defaults, so an ordered format has to ask for defaults when writing; that is the format's duty, and any custom format in use still has to be checked for it. A test should use a stub decoder that answers yes and fails on decodeElementIndex, assert the read order and all four values, null included, and keep a partial keyed payload as the counterpart. The header comment describes decoding, so it has to mention the second route.

@@ -2,8 +2,9 @@
  * Converts FooterAction to and from kotlinx.serialization formats using the keys country_code,
  * button_text, type_of_action and value. The static descriptor fixes element indices 0 to 3, and
  * deserialize, serialize and childSerializers all rely on them. Decoding tracks the keys it has
- * seen in a bit mask that it passes to the FooterAction constructor. Encoding leaves out null
- * fields unless the format wants defaults.
+ * seen in a bit mask that it passes to the FooterAction constructor. When a format reports that it
+ * stores every element in index order, decoding reads all four straight through, asks for no index
+ * and passes a full mask. Encoding leaves out null fields unless the format wants defaults.
  */
 package app.whatsapp;
 
@@ -53,6 +54,17 @@
         String buttonText = null;
         String typeOfAction = null;
         String value = null;
+        if (beginStructure.decodeSequentially()) {
+            // The format holds all four elements in index order, nulls included, so no index is
+            // needed and every bit is set: 1 | 2 | 4 | 8 = 15. The loop below is then skipped.
+            countryCode = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            buttonText = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            typeOfAction = (String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            value = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            presentMask = 15;
+            finished = true;
+        }
+        // Every other format names each element it holds, in any order.
         while (!finished) {
             // -1 means no keys remain, and it ends the loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
